Tests can wait for a console line, but they cannot say that some other line must not appear before it. If a program prints an error and then carries on to the awaited line, the test passes without noticing. Tests need a way to wait for a line and fail at once, with the output so far, if a forbidden line comes first.

Today `await(String regex)` compiles the pattern and walks `output` from `seen` onward. It returns the first line that matches and moves `seen` past it. If nothing matches within 60 seconds it calls `fail` with "Not printed: " plus the regex and the whole output. Every line it skips on the way is simply passed over. A caller that waits for `^> # done$` learns nothing about what was printed before it. An exception trace, a "Disconnected" line or a kick message between the last awaited line and the awaited one goes by unnoticed. Afterwards the caller can only scan `output()` by hand, and it has to work out on its own which part of the output belongs to the current step.

The scan loop already sees each skipped line, so that is the natural place to check it. I turn the body of `await` into a private overload that takes the compiled pattern and an optional forbidden pattern. Inside the loop, a line that does not match the awaited pattern but does match the forbidden one fails right away. The failure names the awaited pattern and the offending line, and carries the output as the timeout message does. The public `await(String)` delegates with no forbidden pattern, so its results, its timeout and its message stay as they are. Passing `pattern` in place of the regex string to the "Not printed" message prints the same text, because a `Pattern` prints its source. A new public `awaitWithout(regex, forbidden)` passes both patterns.

I considered letting callers check `output()` after `await` returns. That is racy and coarse, because `output()` holds everything, including lines from earlier steps that were allowed. Checking during the scan limits the check to exactly the lines between the previous awaited line and this one. It also fails as soon as the bad line arrives, without waiting for the awaited line or for the 60 seconds to run out.

There are a few edge cases. A line that matches both patterns counts as the awaited line, because the awaited pattern is tested first. That keeps a loose forbidden pattern from rejecting the very line it guards. On failure `seen` is left pointing at the forbidden line. That does not matter, because the test stops there. Lines that arrive while the loop waits on `output` are checked when it wakes, as lines already are for the awaited pattern. `awaitInWorld` and `awaitScreen` keep calling the plain `await`, so callers that use them are unaffected. A test should pin down the cases with unread lines "ERROR boom" and "> # done". With these, `awaitWithout("^> # done$", "ERROR")` fails naming "ERROR boom", while plain `await("^> # done$")` still returns the done line.

Take a server whose unread output is "[main] ERROR Failed to load" followed by "> # done". Under the present lines, `await("^> # done$")` skips the error and returns a matcher on "> # done". Under the new lines, that call behaves identically. The same wait written as `awaitWithout("^> # done$", "ERROR")` fails with "Printed before ^> # done$: [main] ERROR Failed to load" followed by the output. If the unread output is only "> # done", both calls return its matcher and leave `seen` past it.

@@ -121,22 +121,15 @@
 
     /** Waits for a line after the last one awaited that matches the pattern; returns its match. */
     public Matcher await(String regex) throws InterruptedException {
-        Pattern pattern = Pattern.compile(regex);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        synchronized (output) {
-            while (true) {
-                for (; seen < output.size(); seen++) {
-                    Matcher matcher = pattern.matcher(output.get(seen));
-                    if (matcher.find()) {
-                        seen++;
-                        return matcher;
-                    }
-                }
-                long left = deadline - System.nanoTime();
-                if (left <= 0) fail("Not printed: " + regex + "\n--- output:\n" + String.join("\n", output));
-                output.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
-            }
-        }
+        return await(Pattern.compile(regex), null);
+    }
+
+    /**
+     * Like await, but fails at once if a line matching forbidden comes before the one awaited (a line
+     * matching both counts as the one awaited).
+     */
+    public Matcher awaitWithout(String regex, String forbidden) throws InterruptedException {
+        return await(Pattern.compile(regex), Pattern.compile(forbidden));
     }
 
     /** Asks for the status until the client is in a world as this player (for up to a minute). */
@@ -168,6 +161,27 @@
         return fail("No screen showed: " + regex + "\n--- output:\n" + String.join("\n", output));
     }
 
+    private Matcher await(Pattern pattern, Pattern forbidden) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (output) {
+            while (true) {
+                for (; seen < output.size(); seen++) {
+                    String line = output.get(seen);
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.find()) {
+                        seen++;
+                        return matcher;
+                    }
+                    if (forbidden != null && forbidden.matcher(line).find()) fail("Printed before " + pattern + ": "
+                            + line + "\n--- output:\n" + String.join("\n", output));
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) fail("Not printed: " + pattern + "\n--- output:\n" + String.join("\n", output));
+                output.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+        }
+    }
+
     public List<String> output() {
         synchronized (output) {
             return List.copyOf(output);
